The camera tab tests repeat the same steps to switch tabs: find the bottom navigation, select an item, then drain the main looper. These steps appear once in the shared camera opener and twice more in the view-rebuild test. Only one copy explains why the looper must be drained. Switching tabs should be a single shared step, so every test switches tabs the same way.

Right now `openCamera(controller)` looks up `R.id.bottomNavigation` on the activity, calls `setSelectedItemId(R.id.navigationMath)` and then calls `idle()`. A comment there notes that fragment transactions and posted work run only once the looper is drained. The view-rebuild test does the same thing by hand. It fetches its own `BottomNavigationView` local, selects `R.id.navigationChat`, idles, selects `R.id.navigationMath` and idles again. So the same three-step sequence appears three times. The reason for the trailing `idle()` is written down only in the opener. If one copy lost its `idle()`, the test would silently read state from before the transaction.

I want one static helper that takes the activity and a menu item id, selects that item and drains the looper. It has to be static because `openCamera(controller)` is static and is also called from the examples sheet test, which likely builds its own controller. So the helper cannot rely on the instance `controller` field. Passing `controller.get()` from both places keeps them alike. I take the activity rather than the controller because `shown` already works that way. The comment about draining the looper moves into the helper's Javadoc, since that is now where the reason applies. The opener shrinks to `setup()`, one call to the helper and the fragment lookup.

I considered a narrower helper that only switches to the math tab. That would still leave the chat switch written out by hand, so it does not remove the duplication. I also considered letting the helper return the fragment in `R.id.fragmentContainer`. That mixes two jobs, and the rebuild test does not want the fragment after switching to chat. A plain void helper fits every current caller.

Nothing a caller sees changes. `openCamera(controller)`, `idle()` and `shown(...)` keep their signatures and behaviour, so the examples sheet test still gets a `MathCameraFragment` back. Two examples show the call order. Selecting `R.id.navigationMath` from `openCamera` today runs findViewById, `setSelectedItemId(R.id.navigationMath)` and then `idle()`. With the helper, the same three calls run in the same order. In the rebuild test, the chat-then-math round trip runs findViewById twice instead of once. That is harmless because it returns the same view each time. The observer count comparison around the round trip stays untouched. The `BottomNavigationView` import is still needed, now only by the helper.

No check is dropped or loosened. The rebuild test still records `getObserverCount()` before the round trip and asserts that it is equal afterwards. The permission, snapshot, flash and gallery tests do not switch tabs directly, so they are unaffected. Any future test that moves between tabs should use the helper, so the drain after switching is never forgotten.

@@ -84,12 +84,19 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the tab is switched.
         controller.setup();
-        BottomNavigationView navigation = controller.get().findViewById(R.id.bottomNavigation);
-        navigation.setSelectedItemId(R.id.navigationMath);
-        // Fragment transactions and posted work run only when the looper is drained, so the new
-        // fragment exists only after this.
-        idle();
+        select(controller.get(), R.id.navigationMath);
         return (MathCameraFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * Selects the given bottom navigation item and drains the main looper. Fragment transactions
+     * and posted work run only when the looper is drained, so the new tab's fragment exists only
+     * after this.
+     */
+    static void select(MainActivity activity, int item) {
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigation);
+        navigation.setSelectedItemId(item);
+        idle();
     }
 
     static void idle() {
@@ -170,11 +177,8 @@
         // Switching tabs and back rebuilds the fragment's view; an equal observer count shows
         // nothing from the first view stays registered on the fragment's lifecycle.
         int observers = lifecycle.getObserverCount();
-        BottomNavigationView navigation = controller.get().findViewById(R.id.bottomNavigation);
-        navigation.setSelectedItemId(R.id.navigationChat);
-        idle();
-        navigation.setSelectedItemId(R.id.navigationMath);
-        idle();
+        select(controller.get(), R.id.navigationChat);
+        select(controller.get(), R.id.navigationMath);
         assertEquals(observers, lifecycle.getObserverCount());
     }
 
